The pattern lock tests cover setting a pattern once, and setting one again only after the old one was forgotten and cleared. Nothing checks what happens when a user changes an existing pattern from the settings screen. If the old pattern kept unlocking, or the new one were ignored, no test would fail. Add coverage showing that a second pattern replaces the first.

The first test sets 0,1,2,5,8 and unlocks with it. The second sets 0,1,2,5,8, later confirms the forgotten pattern, which asserts `isPasswordEmpty()`, and only then sets 2,4,6. So every pattern that gets set either starts from nothing or follows an explicit clear. Changing a pattern while one is stored is the ordinary path a user takes from the settings item, and no test runs it. Two failures would go unseen: the set screen keeping the first stored pattern, or the unlock screen still accepting it.

Checking an unlock attempt takes three steps today: build the unlock screen through `unlockScreen()`, `draw` on its view, and read `getNextStartedActivity()` from its shadow. I want a small helper that does this on a fresh screen and returns the started intent, or null when the screen refuses. That lets the new test read as a sequence of attempts. I leave the existing tests untouched rather than rewriting them with the helper, so none of their checks change.

For the rejected attempt I still build the screen by hand. The error text comes from `getString(R.string.str_input_pwd_err)` on that activity, in the same way the first test does it. That avoids reaching for an application context the file does not use yet. The toast check and the null-intent check together show the old pattern is truly refused, not just silent.

The new test calls `setPattern(0, 1, 2, 5, 8)` and confirms that pattern opens `SmartDoorMainActivity`. It then calls `setPattern(6, 4, 2)`. `setPattern` already asserts that the screen finishes after two matching draws, so the change flow is also pinned to the same two draws when a pattern exists. I expect the set screen probably does not first ask for the old pattern; if it did, that assertion would fail and expose the difference. I use 6,4,2, whose points are disjoint from 0,1,2,5,8 except for point 2, so the two patterns are clearly different. I avoid reusing a reversed pattern, because whether direction counts is a separate question I do not want this test to settle.

Take the example after the second set. Drawing 0,1,2,5,8 on a fresh unlock screen should produce the `str_input_pwd_err` toast and a null next intent. Drawing 6,4,2 should produce an intent whose component class is `SmartDoorMainActivity`. Under the current tests none of this is exercised. The only pattern ever checked after a later set is reached through `nextStartOpens`, which checks the launch screen, not the pattern itself.

@@ -102,6 +102,13 @@
 		return Robolectric.buildActivity(LockPatternLogin.class, fromSettings(R.id.setting_lockpattern_login)).setup().get();
 	}
 
+	/** Draws the points on a fresh unlock screen and gives back what it opened, or null if it refused. */
+	private static Intent unlockWith(int... points) {
+		LockPatternLogin unlock = unlockScreen();
+		draw(pattern(unlock), points);
+		return shadowOf(unlock).getNextStartedActivity();
+	}
+
 	private static LocusPassWordView pattern(Activity screen) {
 		return (LocusPassWordView) screen.findViewById(R.id.mLocusPassWordView);
 	}
@@ -173,4 +180,20 @@
 		setPattern(2, 4, 6);
 		nextStartOpens(LockPatternLogin.class);
 	}
+
+	@Test
+	public void settingAPatternAgainReplacesTheOldOne() {
+		setPattern(0, 1, 2, 5, 8);
+		assertEquals(SmartDoorMainActivity.class.getName(), unlockWith(0, 1, 2, 5, 8).getComponent().getClassName());
+
+		// A second pattern set from the settings screen, with no forgotten-pattern step between,
+		// takes the place of the first: the old one is refused with the error toast and opens
+		// nothing, and only the new one opens the device list.
+		setPattern(6, 4, 2);
+		LockPatternLogin unlock = unlockScreen();
+		draw(pattern(unlock), 0, 1, 2, 5, 8);
+		assertEquals(unlock.getString(R.string.str_input_pwd_err), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(unlock).getNextStartedActivity());
+		assertEquals(SmartDoorMainActivity.class.getName(), unlockWith(6, 4, 2).getComponent().getClassName());
+	}
 }
